The main window tests check only one thing under a German default locale: that clay's saturated content still comes back as 0.52 from the flow table's data. They do not check what the table shows under that locale, nor switching back to another soil. They never load a virus under a comma-writing locale at all. A user on a German system could get a wrongly read virus table and no test would catch it. The locale tests should cover the displayed fields of both tables. They should also always restore the previous default locale, even when a check fails.

Today `choosingASoilFillsTheFlowTable` ends with a hand-written block. It saves `Locale.getDefault()`, sets `Locale.GERMANY` and selects "clay". It asserts only `f.panelFlow.getData().theta_s.mean` against 0.52, then puts the saved locale back in a finally. `choosingAVirusFillsTheVirusTable` selects "echovirus-sand" and checks three field texts, but only under whatever the default locale happens to be. The comment on the soil block explains the concern: a German locale writes decimals with a comma, and a table read through locale-sensitive number parsing could turn 0.52 into something else. The virus panel fills its fields from a table of numbers the same way, so it probably faces the same risk, and nothing exercises it.

The soil check is also narrower than its comment. It looks at the value the panel hands out, not at the text the user sees in the field. The expected texts elsewhere in the file, such as "1580000.0" and "7.44E-4", look like `Double.toString` output, which does not depend on the locale. So the fields should read exactly the same under a German locale, and a test can say so directly.

Now that a second locale-sensitive block is coming, repeating the save, set, try and finally pattern each time invites a mistake. One block could forget the finally and leave German as the default for every later test, including the sand checks that expect "0.05". The file already wraps work in anonymous `Runnable`s for `Gui.onEdt`. A small private helper that takes a locale and a `Runnable` and restores the old default in a finally fits that style. I keep it private and static, since no other file needs it. I also keep it on the test thread rather than the event thread, because `Gui.select` is called from the test thread today and I do not want to change how selection runs.

I considered setting the locale in a `@Before` method or a rule for a whole German test class. That would run the frame construction and every test under German. It would blur which checks the locale matters for, and it would need a second class with most of these tests duplicated. Scoping the locale to the few statements that read tables keeps each test's intent clear.

For the soil test, the German part selects "clay" and keeps the existing 0.52 assertion unchanged. It also checks that field row 3, column 1 reads "0.52". That row shows "0.37" for sand in the same test and is probably the saturated content. Then it selects "sand" again under the same locale and checks that row 1 gives "0.05" and row 7 gives "1580000.0" again. Switching back is worth pinning down because a table reader that fails under a comma locale may leave stale clay values in place rather than throw.

For the virus panel, a new test builds a frame, selects "echovirus-sand" inside the helper with `Locale.GERMANY`, and checks the same three fields as the existing virus test: "-2.406", "-2.684" and "7.44E-4". I leave the existing virus test alone so the default-locale case stays covered on its own.

Take the clay example. Under the present lines, the German block proves only that the mean is 0.52. If the field displayed "0,52" or stayed at sand's "0.37", no test would notice. Under the new lines the same selection must also leave "0.52" in row 3, column 1. The following sand selection must bring "0.37"'s neighbours back, with "0.05" in row 1 and "1580000.0" in row 7. For the virus, selecting "echovirus-sand" under German must show "7.44E-4" in row 6, column 1. A comma-writing formatter would show "7,44E-4", and a reader that stopped at the comma would show something shorter.

As for edge cases, `assertEquals` inside the `Runnable` throws an `AssertionError`, which passes straight through `run()` and out of the helper. The finally in the helper therefore restores the locale before JUnit records the failure. The `@After` method only disposes windows and does not touch the locale, so this restore is the only safety net. That is why it has to sit in one place. `Locale.setDefault(Locale)` sets every category, and restoring the saved value also restores the categories the test started with, since they were set from it originally on startup in the usual case.

Besides the two tests and the helper, the header comment of the file should mention that locale changes go through the helper and are always undone. The class javadoc lists the jobs covered and should say that choosing a soil and a virus is checked under both the default locale and a German one. No production code changes, no existing assertion is dropped or loosened, and the new virus test adds checks without touching the old one.

@@ -3,7 +3,8 @@
  * one starts the program through Virulo.main. The After method disposes every window, About and
  * dialogs included, so that no window is left behind for the next test. The exit test installs
  * NoExit as the security manager, so that System.exit only records its status and throws, and
- * removes it again in finally.
+ * removes it again in finally. The locale checks change the default locale only through
+ * withLocale, which puts the old one back even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The jobs of the main window that need no run: start, choosing a soil and a virus, the theta_m
- * check box, About, the file filter and Exit.
+ * The jobs of the main window that need no run: start, choosing a soil and a virus, under the
+ * default locale and under a German one, the theta_m check box, About, the file filter and Exit.
  */
 public class ViruloFrameTest {
 
@@ -51,6 +52,20 @@
         Window[] ws = Window.getWindows();
         for (int i = 0; i < ws.length; i++) {
             Gui.dispose(ws[i]);
+        }
+    }
+
+    /**
+     * Runs r with l as the default locale and puts the previous default back afterwards, also
+     * when r throws, so that a failing check leaves no German locale behind for the next test.
+     */
+    private static void withLocale(Locale l, Runnable r) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(l);
+        try {
+            r.run();
+        } finally {
+            Locale.setDefault(old);
         }
     }
 
@@ -94,16 +109,20 @@
         assertEquals("0.37", Gui.field(f.panelFlow, 3, 1).getText());
         assertEquals("1580000.0", Gui.field(f.panelFlow, 7, 1).getText());
         assertEquals("sand", new String(f.panelFlow.getData().name.is));
-        Locale locale = Locale.getDefault();
         // A German default locale writes decimals with a comma; clay's saturated content must
-        // still come back as 0.52 from the table under it.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Gui.select(Gui.combo(f.panelFlow), "clay");
-            assertEquals(0.52, f.panelFlow.getData().theta_s.mean, 0.0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // still come back as 0.52 from the table under it, and the table must show it with a
+        // point as before.
+        withLocale(Locale.GERMANY, new Runnable() {
+            public void run() {
+                Gui.select(Gui.combo(f.panelFlow), "clay");
+                assertEquals(0.52, f.panelFlow.getData().theta_s.mean, 0.0);
+                assertEquals("0.52", Gui.field(f.panelFlow, 3, 1).getText());
+                // Going back to sand under the same locale must give sand's values again.
+                Gui.select(Gui.combo(f.panelFlow), "sand");
+                assertEquals("0.05", Gui.field(f.panelFlow, 1, 1).getText());
+                assertEquals("1580000.0", Gui.field(f.panelFlow, 7, 1).getText());
+            }
+        });
     }
 
     @Test
@@ -113,6 +132,21 @@
         assertEquals("-2.406", Gui.field(f.panelVirus, 1, 1).getText());
         assertEquals("-2.684", Gui.field(f.panelVirus, 2, 1).getText());
         assertEquals("7.44E-4", Gui.field(f.panelVirus, 6, 1).getText());
+    }
+
+    @Test
+    public void choosingAVirusUnderAGermanLocaleGivesTheSameTable() {
+        f = Gui.newFrame();
+        // The virus table is probably read like the soil table, so a comma-writing default
+        // locale must not change what the fields show.
+        withLocale(Locale.GERMANY, new Runnable() {
+            public void run() {
+                Gui.select(Gui.combo(f.panelVirus), "echovirus-sand");
+                assertEquals("-2.406", Gui.field(f.panelVirus, 1, 1).getText());
+                assertEquals("-2.684", Gui.field(f.panelVirus, 2, 1).getText());
+                assertEquals("7.44E-4", Gui.field(f.panelVirus, 6, 1).getText());
+            }
+        });
     }
 
     @Test
